When a complete physical Gifted player crouches somewhere covered by more than one scaled domain's exterior boundary, the crossing goes to whichever session the owner-keyed hash map happens to yield first. The same is true when a walk-out from the domain dimension matches several interiors. The result is arbitrary: it can send a player into a stranger's domain while they stand in their own, and it can change between runs.

Crossings should pick a session by a stable rule. A player's own domain comes first, then the domain they are most centrally inside, then a fixed tie-break. Overlapping domains then behave the same way every time.

Today `tickCompletePhysicalGiftedMovement` has two branches, and both walk `SESSIONS.values()` and act on the first session that matches. In the domain dimension, the match is a session whose interior ball contained the previous position (built from `f_19854_`, `f_19855_`, `f_19856_`) but no longer contains the current position. Outside the domain dimension, when `m_6144_()` is true, the match is the first session in the player's dimension whose exterior boundary radius contains the player, with an inclusive test. Each branch ends with `break`, so at most one session handles the player per call.

The weak point is "first". `SESSIONS` is a `HashMap<UUID, ScaledDomainSession>`, and its iteration order depends on the hash codes of the owner UUIDs and the table's history. Nothing in this class orders the sessions. When two domains' exterior boundaries overlap, as they do in any clash where two owners expand close together, a crouching player inside both regions enters whichever interior the map lists first.

Here is an example with two exterior sessions in the same dimension. Session A has `exteriorBoundaryRadius` 10, and the player is 8 blocks from its center, so the squared distance is 64 against 100. Session B has radius 40, and the player is 20 blocks from its center, so 400 against 1600. Both pass the inclusive check. Today the player lands in A's interior or B's depending on how the map happens to be laid out, and an unrelated session being created or discarded can change that. Worse, if the player is B's owner they can be pulled into A's interior even though they are standing in their own domain.

The goal is a selection that depends only on the sessions and the player's position. I rank the candidates. First, a session owned by the crossing player beats any other. Since `SESSIONS` is keyed by owner, there is at most one such session, so this criterion never ties against itself. Second, the session the player is deepest inside wins, with depth measured as squared distance divided by squared radius. Third, if both of those tie, the lower `ownerId` by `UUID.compareTo` wins. Owner UUIDs are unique keys, so this last step always decides and the order is total.

In the example, if the player owns neither session, A's depth is 64 / 100 = 0.64 and B's is 400 / 1600 = 0.25, so B is chosen every time. If the player owns A, A wins regardless of depth. A player exactly on A's boundary has depth 1.0 and still counts as a candidate, because the inclusive test stays as it is.

I normalize by radius instead of ranking on raw distance or on the smallest radius because domains vary a lot in size. Raw distance would always favour the small domain's center even when the player is barely inside it. Smallest radius would let a tiny domain at the far edge of a huge one take precedence, even when the player stands near the huge one's center. Normalized depth measures how centrally the player stands in each domain, which is the natural meaning of "the domain I'm in". It also reads the same way for the exit branch.

For walking out, the comparison uses the previous position, because that is the last point that was inside. Take interior radius 16: the squared radius is 256, and squared distances moving from 250 to 260 count as walking out. That crossing gets depth 250 / 256, about 0.977. If a second interior were crossed in the same tick, say previous squared distance 100 against 400 going to 410, its depth of 0.25 would win. Overlapping interiors in the domain dimension are probably rare, since arenas are likely spaced apart, but the same ranking costs nothing and avoids a second, hash-order-dependent rule.

A radius of zero needs care. Squared radius 0 with a previous squared distance of 0 would produce 0 / 0 in the depth calculation. When the squared radius is not positive I treat the depth as 0. Such a session can only be a candidate if the player was exactly at its center, and then ranking it as fully deep is harmless. Depth values are otherwise finite, so `Double.compare` orders them without surprises.

The code pulls selection out of the two branches into two private helpers. One returns the chosen exit session and one returns the chosen entry session; both return null when nothing qualifies. A shared comparison helper holds the owner, depth and UUID ordering. The branches then become straight-line code: choose a session, return early if there is none, look up the target level, map the position with `toExterior` or `toInterior`, move through the transport, and report with `onPortalTeleported` when the move returns an entity.

The old "at most one session per call" property survives in a stronger form. Only the selected session is ever tried. If its exterior level, or the domain level, is missing from the server, nothing moves, just as the old `break` prevented falling through to a later session. A null result from `moveForLifecycle`, for instance while the unavailable transport is installed, still means no `onPortalTeleported` call and no state change.

Several comments have to follow. The class header currently says player crossings and barrier-create continuations "choose a session by owner, or by dimension and position". It should spell out the crossing ranking and keep "by owner" for the continuation, which still uses `SESSIONS.get` and is untouched. The `SESSIONS` javadoc gains a note that its iteration order is unspecified and must not decide between sessions. The method javadoc describes the tie-breaking. The inline comments about `break`, and about "the first session in the player's dimension", would become false, so they are rewritten. The squared-radius example moves onto the exit helper, where the comparison now lives.

Nothing outside the crossing method changes. `tick`, `onPortalTeleported`, `onLifecycleMoved`, `resolveExteriorTransferTransform` and the continuation keep their behavior and signatures. Apart from `ScaledDomainWorldOperations`, which iterates `SESSIONS`, the other classes that read `SESSIONS` directly go through `get` by owner, so ordering does not affect them. When exactly one session qualifies, which is the common case, the chosen session is the same one the old loop picked, so existing behavior is preserved there.

A test should register two sessions whose exterior boundaries overlap in one dimension and place a crouching player inside both. Using the radii above, it should assert that the player is moved to B's interior. It should also assert that making the player A's owner moves them to A's interior instead. A third case with equal depths should show the lower owner UUID winning. Creating the two sessions in either order must give the same result, and that is the real point of the change. The tests can install a recording transport through `configureTransport` and restore the previous one afterwards, as the existing join test already does.

@@ -4,8 +4,10 @@
  * ScaledDomainLifecycle, then finishes pending discards, and in a finally block retries chunk
  * lease releases. After the transport moves an entity, onPortalTeleported finds the owner's live
  * session and onLifecycleMoved writes or clears the saved transform tag. For the owner, it also
- * resets domain state and radii to match the side the entity landed on. Player crossings and
- * barrier-create continuations choose a session by owner, or by dimension and position. Until
+ * resets domain state and radii to match the side the entity landed on. Barrier-create
+ * continuations choose a session by owner. Player crossings consider every session that matches
+ * the dimension and position, then prefer the player's own session, then the one the player is
+ * deepest inside relative to its radius, then the lowest owner UUID. Until
  * configureTransport is called, an always-unavailable transport makes ticks skip sessions and
  * moves return null.
  */
@@ -45,7 +47,8 @@
     private static final String DOMAIN_SPACE_KEY = "jja:domain_space";
     /**
      * Keyed by owner UUID, so each owner has at most one live session here. Lifecycle code removes
-     * entries, which is why tick iterates a copy of the values.
+     * entries, which is why tick iterates a copy of the values. Iteration order is unspecified, so
+     * nothing that picks one session among several may depend on it.
      */
     static final Map<UUID, ScaledDomainSession> SESSIONS = new HashMap<>();
 
@@ -155,7 +158,10 @@
     /**
      * Lets a complete physical Gifted player cross a domain boundary: walking out
      * of an interior moves them to the exterior, crouching inside an exterior
-     * boundary moves them into the interior.
+     * boundary moves them into the interior. When several sessions qualify, the
+     * player's own session wins, then the one the player is deepest inside
+     * relative to its radius, then the lowest owner UUID, so the choice never
+     * depends on map iteration order.
      */
     public static void tickCompletePhysicalGiftedMovement(ServerPlayer player) {
         if (player == null || !CurtainViewerRules.isCompletePhysicalGifted(player)) return;
@@ -164,47 +170,86 @@
             // Builds the earlier position from f_19854_, f_19855_ and f_19856_; a crossing is that
             // point inside the radius and the current position outside it.
             Vec3 previous = new Vec3(player.f_19854_, player.f_19855_, player.f_19856_);
-            for (ScaledDomainSession session : SESSIONS.values()) {
-                // Squared values avoid a square root. For example, interior radius 16 gives 256,
-                // so squared distances moving from 250 to 260 count as walking out.
-                double radiusSquared = session.interiorRadius() * session.interiorRadius();
-                if (previous.m_82557_(session.transform.interiorCenter()) <= radiusSquared
-                        && player.m_20182_().m_82557_(session.transform.interiorCenter()) > radiusSquared) {
-                    // The break runs even when the exterior level is missing, so at most one
-                    // session handles the player per call.
-                    ServerLevel exterior = player.m_20194_().m_129880_(session.exteriorDimension);
-                    if (exterior != null) {
-                        Vec3 exit = session.transform.toExterior(player.m_20182_());
-                        // A null result, as from the unavailable transport, means nothing moved,
-                        // so no session state is updated.
-                        Entity moved = transport.moveForLifecycle(player, exterior, exit);
-                        if (moved != null) onPortalTeleported(session.ownerId, moved);
-                    }
-                    break;
-                }
+            ScaledDomainSession session = selectExitSession(player, previous);
+            // No interior was left this tick.
+            if (session == null) return;
+            // Only the selected session is tried; a missing exterior level does not fall through
+            // to another session.
+            ServerLevel exterior = player.m_20194_().m_129880_(session.exteriorDimension);
+            if (exterior != null) {
+                Vec3 exit = session.transform.toExterior(player.m_20182_());
+                // A null result, as from the unavailable transport, means nothing moved,
+                // so no session state is updated.
+                Entity moved = transport.moveForLifecycle(player, exterior, exit);
+                if (moved != null) onPortalTeleported(session.ownerId, moved);
             }
             return;
         }
 
-        // Outside the domain dimension nothing happens unless m_6144_() is true. Then the first
+        // Outside the domain dimension nothing happens unless m_6144_() is true. Then the best
         // session in the player's dimension whose exterior radius contains the player is used.
         if (!player.m_6144_()) return;
+        ScaledDomainSession session = selectEntrySession(player);
+        if (session == null) return;
+        // Only the selected session is tried; a missing domain level does not fall through to
+        // another session.
+        ServerLevel interior = player.m_20194_().m_129880_(ScaledDomainContext.DOMAIN_DIMENSION);
+        if (interior != null) {
+            // toInterior maps the current exterior position, so the player arrives at the
+            // matching interior point rather than at the center.
+            Vec3 entry = session.transform.toInterior(player.m_20182_());
+            Entity moved = transport.moveForLifecycle(player, interior, entry);
+            if (moved != null) onPortalTeleported(session.ownerId, moved);
+        }
+    }
+
+    /**
+     * Picks the session whose interior the player walked out of this tick, or null. Squared values
+     * avoid a square root. For example, interior radius 16 gives 256, so squared distances moving
+     * from 250 to 260 count as walking out. Depth is measured at the previous position, the last
+     * point that was still inside.
+     */
+    @Nullable
+    private static ScaledDomainSession selectExitSession(ServerPlayer player, Vec3 previous) {
+        ScaledDomainSession best = null;
+        double bestDepth = 0.0D;
+        for (ScaledDomainSession session : SESSIONS.values()) {
+            double radiusSquared = session.interiorRadius() * session.interiorRadius();
+            Vec3 center = session.transform.interiorCenter();
+            double previousSquared = previous.m_82557_(center);
+            if (previousSquared > radiusSquared || player.m_20182_().m_82557_(center) <= radiusSquared) {
+                continue;
+            }
+            double depth = normalizedDepth(previousSquared, radiusSquared);
+            if (best == null || isPreferred(player, session, depth, best, bestDepth)) {
+                best = session;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the session in the player's dimension whose exterior boundary contains the player, or
+     * null when none does.
+     */
+    @Nullable
+    private static ScaledDomainSession selectEntrySession(ServerPlayer player) {
+        ScaledDomainSession best = null;
+        double bestDepth = 0.0D;
         for (ScaledDomainSession session : SESSIONS.values()) {
             if (player.m_9236_().m_46472_() != session.exteriorDimension) continue;
+            double radiusSquared = session.exteriorBoundaryRadius * session.exteriorBoundaryRadius;
+            double distanceSquared = player.m_20182_().m_82557_(session.transform.exteriorCenter());
             // The test is inclusive, so a player exactly on the exterior boundary still enters.
-            if (player.m_20182_().m_82557_(session.transform.exteriorCenter())
-                    <= session.exteriorBoundaryRadius * session.exteriorBoundaryRadius) {
-                ServerLevel interior = player.m_20194_().m_129880_(ScaledDomainContext.DOMAIN_DIMENSION);
-                if (interior != null) {
-                    // toInterior maps the current exterior position, so the player arrives at the
-                    // matching interior point rather than at the center.
-                    Vec3 entry = session.transform.toInterior(player.m_20182_());
-                    Entity moved = transport.moveForLifecycle(player, interior, entry);
-                    if (moved != null) onPortalTeleported(session.ownerId, moved);
-                }
-                break;
-            }
-        }
+            if (distanceSquared > radiusSquared) continue;
+            double depth = normalizedDepth(distanceSquared, radiusSquared);
+            if (best == null || isPreferred(player, session, depth, best, bestDepth)) {
+                best = session;
+                bestDepth = depth;
+            }
+        }
+        return best;
     }
 
     /** Redirects the continuation into the domain dimension when the owner has a session in this exterior dimension. */
@@ -234,6 +279,32 @@
         return new JjcDomainInteriorContinuationContract(domainLevel, owner);
     }
 
+    /**
+     * Crossing order: the player's own session first, then the smaller normalized depth, then the
+     * lower owner UUID. Owner UUIDs are unique keys of SESSIONS, so the order is total.
+     */
+    private static boolean isPreferred(
+            ServerPlayer player,
+            ScaledDomainSession candidate,
+            double candidateDepth,
+            ScaledDomainSession current,
+            double currentDepth) {
+        boolean candidateOwned = player.m_20148_().equals(candidate.ownerId);
+        boolean currentOwned = player.m_20148_().equals(current.ownerId);
+        if (candidateOwned != currentOwned) return candidateOwned;
+        int byDepth = Double.compare(candidateDepth, currentDepth);
+        if (byDepth != 0) return byDepth < 0;
+        return candidate.ownerId.compareTo(current.ownerId) < 0;
+    }
+
+    /**
+     * Squared distance over squared radius: 0 at the center, 1 on the boundary. A radius of zero
+     * counts as fully deep instead of dividing zero by zero.
+     */
+    private static double normalizedDepth(double distanceSquared, double radiusSquared) {
+        return radiusSquared > 0.0D ? distanceSquared / radiusSquared : 0.0D;
+    }
+
     /** Default until a real transport is configured; reports nothing as available. */
     private static final class UnavailableTransport implements DomainPortalTransport {
         @Override
